Converting a query result to JSON is slow for larger result sets. For every row, and again for every column of every row, the converter goes back to the result set's metadata to look up the column count and column names, even though these never change within one result set. Every fetch goes through this loop, so the repeated lookups add up quickly with wide or long results. The conversion should do only the per-row work it needs. The JSON it produces, the console output and the behaviour for a null result set must stay exactly as they are.

ConvertRStoJSON is where every fetched row passes through. fetchRecords executes the query and hands the ResultSet straight to it. connect also calls it, passing null. So any per-row cost in that loop is paid by every query the connector serves.

Inside the `while(r.next())` loop, the method first calls `r.getMetaData().getColumnCount()`. Then, for every column index from 1 to columnCount, it calls `r.getMetaData().getColumnName(i)` before reading the value with `r.getString(i)`. The metadata belongs to the result set as a whole, and so do the count and the names. They are re-fetched on every row and every cell only because the lookups are written inside the loop.

How expensive one getMetaData call is depends on the driver. Some return a cached object, others build a new wrapper each time, and getColumnName may go through field arrays on each call. Either way the calls are not free, and their number grows with rows times columns. Take a query returning 3 columns and 1000 rows. Today that is 1000 getColumnCount calls and 4000 getMetaData calls, one for the count and one per column on every row, plus 3000 getColumnName calls. Only the 3000 getString calls do useful work. After the change it is one getMetaData call, one getColumnCount call and three getColumnName calls, before the first row is read. The 3000 getString calls remain.

My plan is to read the metadata once, right after the null check and before the loop, into a String array of column names. Array index i minus 1 holds the name of column i. The loop then walks that array and reads each value by position, so it touches only the row data. I put the name-reading and the per-row conversion into two small private helpers, readColumnNames and convertRowToJSON. That keeps ConvertRStoJSON readable, and the row conversion becomes a single call inside the loop. Both helpers are private, so nothing outside the class gains a new name to rely on. ConvertRStoJSON keeps its public signature and its `throws Exception`.

I considered keeping the column count in a local and calling getColumnName from the loop. That removes only the repeated getMetaData calls and still asks for every name once per row. A name array costs a few references and removes the whole per-row metadata cost. I also considered keying the row object another way, such as getColumnLabel in place of getColumnName. That would change the keys for aliased columns, and so the JSON callers get back, so I keep getColumnName exactly.

The shape of the output must not move. Each row still becomes an object whose single key "row" maps to an object of column name to string value. The rows are still put into the JSONArray in result-set order, and that array still goes under "result" only when r is not null. The column values object is still filled in ascending column order with the same put(name, value) calls. Whatever JSONObject.put does with a duplicate name or a null value from getString therefore happens exactly as before. If two columns share a name, the later one still overwrites the earlier one. The println of the finished object and the return stay untouched.

The null path needs thought, because connect calls ConvertRStoJSON(null) on every connection. The metadata read stays inside the `if (r != null)` branch, so a null argument still skips straight to printing and returning an empty object. No metadata call is attempted on it.

An empty result set behaves slightly differently inside. Today getMetaData is never called when r.next() is false the first time. Now it is called once before the loop. JDBC defines getMetaData on any open result set, empty or not, so this is safe. The visible result does not change: an empty JSONArray under "result".

Error handling keeps the file's style. The helpers declare `throws Exception` like the rest of the class. Any SQLException from getMetaData, getColumnName or getString still escapes through the existing catch that rethrows. fetchRecords' finally block still closes the connection as before. The only change in timing is that a metadata failure now surfaces before the first row is read, not during it. Since the whole call fails either way, callers see the same exception type and get no partial result.

I also update the javadoc of ConvertRStoJSON. It should say that column metadata is read once per result set, and the helpers get short javadoc in the same style, so the intent survives later changes. No existing comment becomes false. The in-method comment "convert resultset to Json" still describes the method.

A test should pin down that the output is byte-for-byte the same. Use a result set with two columns, "id" and "name", and two rows (1, "a") and (2, "b"). It should give {"result":[{"row":{"id":"1","name":"a"}},{"row":{"id":"2","name":"b"}}]} before and after. A row with a null in one column should give the same row object as today, and an empty result set should still give an empty "result" array. A mocked ResultSet can also verify the call counts: getMetaData once and getColumnName once per column, regardless of row count.

Finally, the scope. The per-call connect in fetchRecords and the driver lookup in connect have costs of their own. Changing them would alter how connections are opened and closed, and this task is about the conversion loop. So the change touches only the import of ResultSetMetaData, the javadoc, the loop body in ConvertRStoJSON and the two new private helpers.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -96,6 +97,7 @@
 	
 	/**
 	 * converts resultset object to Json object.This is just a helper method.
+	 * Column metadata is read once per result set, not once per row.
 	 * @param r result set to convert, may be null
 	 * @return json object holding the rows under "result"
 	 * @throws Exception
@@ -106,20 +108,11 @@
 		try{
 			JSONArray results = new JSONArray();
 			if (r != null){
+				// column count and names are fixed for the whole result set,
+				// so read them once instead of once per row and column
+				String[] columnNames = readColumnNames(r.getMetaData());
 				while(r.next()){
-
-					int columnCount = r.getMetaData().getColumnCount();
-
-					JSONObject row = new JSONObject();
-					JSONObject column_values =new JSONObject();
-					for(int i = 1; i <= columnCount;i++){
-						String name = r.getMetaData().getColumnName(i);
-						String value = r.getString(i);
-						column_values.put(name, value);
-					}
-					row.put("row", column_values);
-					results.put(row);
-
+					results.put(convertRowToJSON(r, columnNames));
 				}
 			jsonObj.put("result",results);
 			}
@@ -131,5 +124,39 @@
 		return jsonObj;
 	}
 
+	/**
+	 * reads the column names of a result set once, so rows can be converted
+	 * without going back to the metadata for every value.
+	 * @param metaData metadata of the result set being converted
+	 * @return column names, column i of the result set at index i-1
+	 * @throws Exception
+	 */
+	private String[] readColumnNames(ResultSetMetaData metaData) throws Exception {
+		int columnCount = metaData.getColumnCount();
+		String[] columnNames = new String[columnCount];
+		for(int i = 1; i <= columnCount;i++){
+			columnNames[i - 1] = metaData.getColumnName(i);
+		}
+		return columnNames;
+	}
+
+	/**
+	 * converts the current row of a result set to a json object holding
+	 * the column values under "row".
+	 * @param r result set positioned on the row to convert
+	 * @param columnNames column names as returned by readColumnNames
+	 * @return json object for the current row
+	 * @throws Exception
+	 */
+	private JSONObject convertRowToJSON(ResultSet r, String[] columnNames) throws Exception {
+		JSONObject row = new JSONObject();
+		JSONObject column_values =new JSONObject();
+		for(int i = 0; i < columnNames.length;i++){
+			column_values.put(columnNames[i], r.getString(i + 1));
+		}
+		row.put("row", column_values);
+		return row;
+	}
+
 
 }
